Resolving an XML literal to its EnumUnit constant does more work than the question needs. Each call to fromValue walks the constants one after another, and an unknown literal is rejected only after all of them have been compared. The documentation of the method is also wrong about null: it promises a NullPointerException, while the code answers with an IllegalArgumentException. Please make resolving a literal a direct lookup, and make the description match what callers really get. Accepted literals, returned constants and exceptions must all stay as they are.

The method fromValue answers a plain question: which constant carries this literal? Today it does so with a loop over EnumUnit.values(), an equals test on each constant's value field, a return from inside the loop and a throw after it. That is a hand-written search for something that is really a keyed lookup. Every call to values() also hands out a fresh array, so even a hit on the first constant pays for a copy of the whole list.

The comment above the method has a separate fault. It says that null throws NullPointerException, but the comparison is c.value.equals(v), with the constant's own field as the receiver. With v null, equals simply returns false each time, the loop runs out, and the final line throws IllegalArgumentException with a null message. Anyone who writes a catch clause from the comment catches the wrong type. I correct the comment and leave the behaviour alone, because code that works today relies on what the method does and not on what its description says.

My approach is a private static map from literal to constant, filled once in a static block directly after the constants. The order matters and works out: enum constants are created first during class initialisation, so by the time the block runs each unit already has its value field set. The map is written only there and only read afterwards, so class initialisation publishes it safely and concurrent callers need no locking.

I consider two other routes. A switch over the string would list every literal once more, next to the annotation and the constructor argument, and the comment on the value field already warns that those must agree; another copy makes that harder. Using valueOf would avoid the table, but it matches constant names and not XML literals, so it would accept "MILIMETER" and refuse "milimeter", the reverse of the contract. Building the map from the value field adds no new spelling anywhere.

Take "none", the literal of NONE, which is the last constant. Under the present lines the loop compares it with every earlier constant before it reaches NONE and returns it. Under the new lines a single BY_VALUE.get("none") returns NONE. Take "millimeter" with the double l: at present all comparisons fail and IllegalArgumentException is thrown with "millimeter" as its message. With the map, get returns null and the same exception is thrown with the same message.

Null is the case to check most carefully, since the type of map decides it. A HashMap permits a null key in get and returns null when there is no such entry, so fromValue(null) still ends in IllegalArgumentException with a null message. A TreeMap with natural ordering, or one of the immutable maps from Map.of, would throw NullPointerException there and quietly change the result. That is why I choose HashMap, and why the rewritten comment names null together with the unknown literals.

One subtle difference concerns literals shared by two constants. The loop would return the first of them, while filling a map keeps the last. Two units with one literal would be a mistake in any case, because the XML could not tell them apart, so I add no special handling and leave it to a test. The new static field should not matter to the XML binding either, as that works from the enum constants and their annotations; it is still worth one marshalling round trip to confirm.

A test should go through EnumUnit.values() and assert that fromValue(unit.value()) returns the same unit, which covers every constant and exposes a shared literal at once. Beside it belong the refusals: "millimeter", "MILIMETER" and null each give IllegalArgumentException, with the argument as the message. The signature of fromValue stays as it is, so callers need no change.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.uimodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -197,6 +200,16 @@
      */
     @XmlEnumValue("none")
     NONE("none");
+
+    /** Every constant, keyed by its XML literal; filled once and only read afterwards. */
+    private static final Map<String, EnumUnit> BY_VALUE = new HashMap<String, EnumUnit>();
+
+    static {
+        for (EnumUnit unit: EnumUnit.values()) {
+            BY_VALUE.put(unit.value, unit);
+        }
+    }
+
     /**
      * The XML literals keep spellings such as "milimeter", "megaherz" and "gramme"; correcting
      * them would break existing XML documents, since value(), fromValue and the XmlEnumValue
@@ -213,17 +226,15 @@
     }
 
     /**
-     * Linear search over every constant, matching the XML literal exactly; "milimeter" is
-     * accepted, but "millimeter" or "MILIMETER" throws IllegalArgumentException. Null throws
-     * NullPointerException.
+     * Looks up the constant whose XML literal matches exactly; "milimeter" is accepted, but
+     * "millimeter" or "MILIMETER" throws IllegalArgumentException, and so does null.
      */
     public static EnumUnit fromValue(String v) {
-        for (EnumUnit c: EnumUnit.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        EnumUnit unit = BY_VALUE.get(v);
+        if (unit == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return unit;
     }
 
     protected String getClassName() {
